A place lookup that the Places service turns down does not reach the user as a failure with a usable cause. When the service answers with HTTP 200 but reports in the body that the ID is unknown or the request is denied, the lookup still ends in a Success with no usable place. An empty body produces no result at all, and an HTTP error status always arrives with error code -1. Each of these should end in exactly one Failure that says what the service reported, with the HTTP error status as its code. Good lookups must stay as they are.

The lookup currently recognises only one kind of trouble, an exception. The body is read from `inputStream`, Gson turns it into a `GooglePlaceResponse`, and whatever non-null object comes out is emitted as `Success`. Nothing between reading and emitting asks whether the service actually found a place. That matters because the Places details service reports most refusals with HTTP 200 and puts the verdict in a `status` field of the JSON, sometimes with an `error_message` beside it.

Take the body `{"status":"NOT_FOUND"}`. Under the present lines it is valid JSON, so `fromJson` returns an object, `response` is non-null, and the collector receives a `Success` whose place data is presumably empty. The address form then probably fills in nothing and has no reason to show an error. With the new check the same body gives one `Failure` with message `NOT_FOUND` and error code -1. If the body also carries an `error_message`, the message is the status, a colon and that text.

An empty body is worse in one respect. Gson returns null for an empty document, no exception is thrown, and `response?.let` skips the emit, so the flow completes without any value. A screen that waits for the first result to stop a spinner could wait forever. I treat this as a failure too, with the message `Places response has an empty body`. After that, a null `response` at the end of the flow can only mean that a `Failure` has already been emitted, and the comment there should say so.

HTTP errors do become a `Failure` today, but a poor one. Reading `inputStream` throws the platform's own exception, and the catch block sets `errorCode = -1` whatever the status was. A 503 and a lost network connection therefore carry the same code. If I read `responseCode` first and throw for anything from `HTTP_BAD_REQUEST` (400) upwards, a 503 arrives with message `Places returned HTTP 503` and error code 503. A connection that cannot be made still throws from `responseCode` as an ordinary exception and keeps -1.

I want all of these cases to go through the catch block that already exists. The alternative is to emit a `Failure` at each check, but that would repeat the `AuthError.Unknown` construction three times. It would also emit inside the `try`, where an exception thrown by the collector would be caught by the same catch block and answered with a second emission. Throwing a small private exception with an optional `httpStatus` keeps one exit for failures, and `throwable` still holds the cause. I derive the exception from `IOException`, because HTTP errors already surface as that type and a caller might test for it.

For the body check I read the `status` from a Gson `JsonObject` and not from `GooglePlaceResponse`. I do not want to assume that the model exposes these two fields, and changing the model would reach beyond this file. The price is that a good body is parsed twice, which is acceptable for a single place's details. The check runs before the model is built, so a refusal is reported under its own name even if its shape would not suit the model.

The check has to be careful about what it rejects. Only a `status` that is present and different from `OK` counts as a refusal. A body without the field passes as it does today, because the backend can be pointed at a local stand-in whose answers may be leaner than the real ones. A `status` that is not a JSON primitive is treated as absent. A body that is not JSON still throws from Gson and ends as a `Failure` with -1.

Callers will notice the difference, and that is the purpose. The pickup person sheet and the address form both build this service with a `KeystoreCipher` and wrap it in `PlacesApiRepositoryImpl`; that construction does not change. What still has to be checked is whether either screen shows the failure message verbatim, since it can now be a raw status such as `REQUEST_DENIED`, and whether anything compares the error code with -1.

Tests against a local server should pin down five answers: an `OK` body gives one `Success`, a body without `status` gives one `Success`, `NOT_FOUND` gives one `Failure` with -1, an empty body gives one `Failure`, and a 503 gives one `Failure` with code 503. Each test should collect the whole flow to a list and assert that its size is one, because a doubled result would slip past a test that looks only at the first value.

@@ -2,8 +2,9 @@
  * Fetches details for one place ID from the Places web service and returns the outcome as a cold
  * Flow. Each time the flow is collected, it decrypts the API key with the injected KeystoreCipher
  * and builds the details URL. It then opens a wrapped HttpURLConnection, reads the whole body and
- * parses it with Gson into GooglePlaceResponse. Any exception in these steps becomes a single
- * Failure; otherwise a Success follows once the connection is closed.
+ * parses it with Gson into GooglePlaceResponse. An HTTP error status, an empty body, a body whose
+ * own status is not OK, and any exception in these steps each become a single Failure; otherwise a
+ * Success follows once the connection is closed.
  */
 package com.valvirex.velmedex.framework.profile.account.address.form
 
@@ -16,10 +17,12 @@
 import com.fullstory.FS
 import com.valvirex.velmedex.domain.home.profile.account.address.form.model.GooglePlaceResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -48,22 +51,28 @@
                 "${host}maps/api/place/details/json?key=$decryptedKey&placeid=$placeId"
             val url = URL(urlString)
             // The connection passes through two instrumentation wrappers before the cast. Reading
-            // inputStream below sends the GET, and an HTTP error status surfaces there as an
-            // exception.
+            // responseCode below sends the GET. An HTTP error status is raised before inputStream
+            // is touched, so that the Failure can carry the status as its error code.
             connection = URLConnectionInstrumentation.openConnection(
                 FS.urlconnection_wrapInstance(url.openConnection())
             ) as HttpURLConnection
+            val httpStatus = connection.responseCode
+            if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw PlacesLookupException("Places returned HTTP $httpStatus", httpStatus)
+            }
             val inputStream = connection.inputStream
             val bodyString = inputStream.bufferedReader().readText()
+            requireFoundPlace(bodyString)
             response = GsonInstrumentation.fromJson(Gson(), bodyString, GooglePlaceResponse::class.java)
         } catch (e: Exception) {
-            // Error code -1 marks a failure raised inside this call. e.message.toString() yields
-            // the text "null" when the exception carries no message.
+            // The error code is the HTTP error status if the service sent one; -1 marks every other
+            // failure. e.message.toString() yields the text "null" when the exception carries no
+            // message.
             emit(
                 Failure(
                     AuthError.Unknown(
                         message = e.message.toString(),
-                        errorCode = -1,
+                        errorCode = (e as? PlacesLookupException)?.httpStatus ?: -1,
                         throwable = e
                     )
                 )
@@ -71,8 +80,32 @@
         } finally {
             connection?.disconnect()
         }
-        // This runs after finally, so Success comes only after disconnect and only when Gson
-        // returned a non-null object.
+        // This runs after finally, so Success comes only after disconnect. response is null here
+        // only when a Failure has already been emitted.
         response?.let { emit(Success(it)) }
     }
+
+    // The service reports an unknown ID or a denied request with HTTP 200 and names the cause in
+    // the "status" field of the body. A body without that field is let through.
+    private fun requireFoundPlace(bodyString: String) {
+        val root: JsonObject? =
+            GsonInstrumentation.fromJson(Gson(), bodyString, JsonObject::class.java)
+        if (root == null) {
+            throw PlacesLookupException("Places response has an empty body")
+        }
+        val status = root.stringOrNull("status")
+        if (status != null && status != "OK") {
+            val detail = root.stringOrNull("error_message")
+            throw PlacesLookupException(if (detail == null) status else "$status: $detail")
+        }
+    }
+
+    private fun JsonObject.stringOrNull(name: String): String? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+    // httpStatus is set only when the service answered with an HTTP error status.
+    private class PlacesLookupException(
+        message: String,
+        val httpStatus: Int? = null
+    ) : IOException(message)
 }
